The start screenshot is always 1080x1920 and always goes to target/start-screen.png. There is no way to see the Top 100 page at a smaller or tablet-like size, or to keep several screenshots side by side, without editing the test. On a clean checkout where target/ does not exist yet, writing the file fails. I want the width, height and output file to be selectable through the system properties streamy.screenshot.width, streamy.screenshot.height and streamy.screenshot.file. Today's values stay the defaults. Missing folders for the output file should be created, and bad sizes should be rejected clearly before the wait starts.

Right now the start test fixes everything about the picture it takes. The size 1080 by 1920 is written three times: once in the measure specs, once in the layout bounds and once in Bitmap.createBitmap. The output is a File built from the literal "target/start-screen.png". The comment above it says FileOutputStream throws FileNotFoundException if target/ does not exist. So the test can only make one picture, at one size, in one place, and it depends on the build having created target/ first.

The need comes from what the test is for. It exists to show the Top 100 page as the app draws it. Seeing that page at another size, for example to check how the list wraps on a narrower screen, currently means changing six literals and remembering to change them back. Keeping a second screenshot means copying the first file away by hand, because the name is fixed. Both should be choices made when the test is run, not edits to the test.

I want this to be configurable from outside and to cost nothing when nobody sets anything. System properties fit that well. The test already relies on the JVM environment, since the javadoc on server() says StandIn.baseUrl sets URL properties before the application reads them. I use three names under one prefix: streamy.screenshot.width, streamy.screenshot.height and streamy.screenshot.file. The defaults are exactly today's literals, so a plain run still produces a 1080x1920 target/start-screen.png. Whether the build tool forwards -D options to the forked test JVM probably needs checking in the build configuration, but that is outside this class.

The values are read at the very top of start(), before Robolectric.buildActivity. A mistyped size should fail at once, not after the activity has started and StandIn.waitFor has spent up to 30 s waiting for the list. The width and height are then held in two locals. Measure, layout and createBitmap all use them, so the comment's claim still holds: draw fills the whole bitmap because the root is laid out at exactly the bitmap's size. I update that comment to say width x height instead of 1080x1920.

For parsing I considered Integer.getInteger, which is the obvious one-liner. It quietly returns the fallback when the property holds something that is not a number. A user who typed 720px would then get a 1080-wide picture and no hint why. So a small private helper, dimension, reads the property. It returns the fallback only when the property is absent. It parses the trimmed text with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad text. It also rejects values below 1, because a zero or negative bitmap size can never produce a screenshot. Since start() already declares throws Exception, the exception simply fails the test with a readable message.

For the output path, a chosen location like build/shots/top.png makes the missing-folder problem more likely, so I handle it in the same place. I take the parent of the absolute file, because a bare name like shot.png has a null parent when relative. If that parent is not a directory, I call mkdirs. If it still cannot be created, I throw an IOException naming the folder, which needs the java.io.IOException import. I also rewrite the old comment about FileNotFoundException, since it would no longer be true. The relative path still resolves against the working directory, and the "screenshot:" line still prints the absolute path, so the log shows where the file went.

Some examples show the difference. With no properties set, the old code draws a 1080x1920 bitmap and writes target/start-screen.png, or throws FileNotFoundException if target/ is missing. The new code draws the same 1080x1920 bitmap to the same path and creates target/ if needed. With -Dstreamy.screenshot.width=720, -Dstreamy.screenshot.height=1280 and -Dstreamy.screenshot.file=build/shots/top.png, the old code ignores all three. The new code measures and lays out the root at 720 by 1280, writes a 720x1280 PNG to build/shots/top.png, and creates build/shots along the way. With -Dstreamy.screenshot.width=abc, the new code throws "streamy.screenshot.width is not a whole number: abc" before the activity is built. With a value of 0, it throws "streamy.screenshot.width must be at least 1, was 0".

printTexts, the waitFor call and its unchecked result, and the PNG compression are untouched. The set of printed texts may differ at another size, because views laid out differently can be shown or not, but that is the point of choosing a size. The class javadoc still says the screenshot goes to target/start-screen.png, so I reword it to give that as the default and to name the three properties.

What a run should pin down is that the default run still produces a 1080x1920 file at the old path. It should also show that an explicit width and height give a PNG of exactly those pixel dimensions at the chosen path, even when that path's folders did not exist before. A non-numeric or non-positive size should stop the test before the 30 s wait begins, with the property named in the message.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,8 +22,9 @@
 /**
  * The start (README): the host's part only. Starts the stand-in server, creates the real
  * GlobalApplication and MainActivity from the manifest, runs the main looper until the Top 100
- * page shows the fetched chart (at most 30 s), prints the visible texts and saves a screenshot
- * to target/start-screen.png.
+ * page shows the fetched chart (at most 30 s), prints the visible texts and saves a screenshot.
+ * The screenshot is 1080x1920 at target/start-screen.png unless the system properties
+ * streamy.screenshot.width, streamy.screenshot.height and streamy.screenshot.file say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the activity starts, so a bad value fails at once instead of after the wait.
+        int width = dimension("streamy.screenshot.width", 1080);
+        int height = dimension("streamy.screenshot.height", 1920);
+        File file = new File(System.getProperty("streamy.screenshot.file", "target/start-screen.png"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView top = root.findViewById(R.id.main_top_recyclerview);
@@ -46,21 +52,46 @@
         // goes on and captures whatever is shown.
         StandIn.waitFor(() -> top.getAdapter() != null && top.getAdapter().getItemCount() > 0);
         // Measuring and laying out at exactly the bitmap's size makes draw fill the whole
-        // 1080x1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // width x height bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target/ does not exist.
-        File file = new File("target/start-screen.png");
+        // A relative path resolves against the working directory. Missing parent folders are
+        // created first, so a path such as build/shots/top.png works on a clean checkout.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the system property name, or returns fallback
+     * when the property is not set. Text that is not a whole number, or a value below 1, fails
+     * with an IllegalArgumentException naming the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     /**
